When the eye container is shown again while its hide fade is still in progress, the fade-in starts from fully transparent, so a half-visible container blinks before it comes back. An immediate show request should carry on from the opacity the container has at that moment. A fade that starts part-way, in either direction, should also take only its share of the usual 100 ms, so quick toggling looks even. A show request with a delay should keep fading in from transparent over the full time, as should a show that interrupts nothing.

The two directions of the fade are not symmetrical today. The callback reads view.alpha into currentAlpha before it cancels anything, and the hide branch uses that value as the start of its animator. The show branch ignores it: it cancels pulseAnimator and then, unless fadeAnimator is already running, always builds an animator from 0.0f to 1.0f. When a hide is interrupted half-way, the container therefore drops to transparent and climbs back, which the user sees as a blink. CoordinatorEyeFragment2 sends every editAction event through this code with mode 3, so fast toggling there can trigger it.

Suppose a show with zero delay arrives while the hide has brought alpha down to 0.6. With the present lines the new animator jumps to 0.0 and takes 100 ms to reach 1.0. I want it to start at 0.6 and finish after 40 ms. The hide branch has a milder form of the same unevenness: with alpha at 0.3 it already starts from 0.3, but it spends the full 100 ms on that short distance, so it runs at less than a third of the normal speed. It should take 30 ms.

I cannot simply pass currentAlpha to the show animator in every case. A container that is hidden but not being animated may well have an alpha of 1.0, because visibility and alpha are separate properties of a view. Fading from 1.0 to 1.0 would remove the normal fade-in altogether. The current alpha is a sensible start only when the show interrupts a hide, so the show branch has to know whether it did. I read that from pulseAnimator before the cancel call, since a cancelled animator no longer reports itself as started.

For that check I use isStarted rather than isRunning. ValueAnimator does not count as running while it waits out its start delay, but it does count as started. If a delayed hide is still waiting, the container is normally at alpha 1.0, and restarting it from 0.0 would be the most visible blink of all. With isStarted, the show animator goes from 1.0 to 1.0 with a duration of 0. I still start that animator instead of returning early, because cancelling the hide probably makes ViewFadeListener hide the view, and ShowAnimatorListener2 is probably what makes it visible again. Both listeners are worth checking on this point.

The show request's own delay needs a decision as well. If it is greater than zero, the cancelled hide has probably left the view hidden for that whole wait, and appearing suddenly at 0.6 afterwards would look worse than a normal fade. Dropping the delay would override what the caller asked for. So I continue from the current alpha only when delay is 0L, and a delayed show keeps its fade from 0.0 to 1.0 over 100 ms.

Both branches need the same duration rule, so I put it in one private function beside a constant for the full 100 ms. It multiplies that constant by the absolute difference between the two alpha values and rounds the result. Rounding matters because 1.0f minus 0.6f is slightly below 0.4f, and truncation would give 39 instead of 40. The absolute value lets one function serve both directions and keeps the duration from being negative, which setDuration rejects.

The rest of the flow stays as it is. The constructor keeps its two parameters, so both fragments that create the callback still compile. A show that interrupts nothing still runs for 100 ms, as does a hide from alpha 1.0, and an alpha of exactly 0.0f still hides the view without an animator. The comment in the hide branch that promises 100 ms for a fade from 0.6 becomes false, so it has to change, and the file header should mention the new rule.

Tests should pin down the start value and the duration. An immediate show during a hide at 0.6 should give 0.6 and 40 ms, and the same show with a positive delay should give 0.0 and 100 ms. A show with no hide in progress, on a view whose alpha is 1.0, should also start from 0.0. A hide at 0.3 should last 30 ms, and a show that arrives during a hide's start delay should leave the container visible at 1.0.

@@ -3,7 +3,9 @@
  * fires, 1 scrolls the eyeliner list, 2 refreshes and hides the tone screen, and every other mode
  * fades the eye coordinator container in or out. The fade branch keeps two animators on the
  * fragment, fadeAnimator for showing and pulseAnimator for hiding. It cancels the opposite
- * animator before acting, so the two are not left running together.
+ * animator before acting, so the two are not left running together. An immediate show that
+ * interrupts a hide continues from the alpha the hide had reached, and a fade that starts
+ * part-way lasts only for its share of the full duration.
  */
 package app.ui.edit
 
@@ -14,6 +16,16 @@
 import app.coordinator.ViewFadeListener
 import app.ui.view.ViewVisibilityUtils
 import app.viewmodel3.LipstickViewModel
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// Duration of a complete fade between alpha 0 and alpha 1.
+private const val FULL_FADE_DURATION_MS = 100L
+
+// Scales the full duration to the alpha distance, so every fade runs at the same speed. For
+// example, 0.6 to 1 takes 40 ms.
+private fun fadeDurationFor(fromAlpha: Float, toAlpha: Float): Long =
+    (FULL_FADE_DURATION_MS * abs(toAlpha - fromAlpha)).roundToLong()
 
 class MultiActionCallback6(
     val target: Any?,
@@ -58,22 +70,31 @@
                 val delay = state.delay
 
                 val view = coordinatorEyeFragment.binding.container ?: return
-                // The alpha is read before any cancel and becomes the start value of the fade-out.
+                // The alpha is read before any cancel and becomes the start value of the fade-out,
+                // or of a fade-in that takes over from an unfinished hide.
                 val currentAlpha = view.alpha
 
                 // Showing cancels the hide animator. It returns if a show is already running, so a
                 // repeated request does not restart the fade from 0.
                 if (state.animateIn) {
+                    // This is read before the cancel, which resets it. isStarted also covers a
+                    // hide that is still waiting out its start delay.
+                    val hideInterrupted = coordinatorEyeFragment.pulseAnimator?.isStarted == true
+
                     // 取消脉冲动画
                     coordinatorEyeFragment.pulseAnimator?.cancel()
 
                     // 如果淡入动画已运行则返回
                     if (coordinatorEyeFragment.fadeAnimator?.isRunning == true) return
 
+                    // Only an immediate show continues from the current alpha. A delayed one, or
+                    // one that interrupts nothing, fades in from transparent.
+                    val startAlpha = if (hideInterrupted && delay == 0L) currentAlpha else 0.0f
+
                     // 创建新的淡入动画
                     coordinatorEyeFragment.fadeAnimator =
-                        ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).apply {
-                            duration = 100L
+                        ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1.0f).apply {
+                            duration = fadeDurationFor(startAlpha, 1.0f)
                             startDelay = delay
                             addListener(ShowAnimatorListener2(view))
                         }
@@ -86,15 +107,15 @@
                     if (coordinatorEyeFragment.pulseAnimator?.isRunning == true) return
 
                     // An already transparent view is hidden at once with no animation. Otherwise
-                    // the view fades from its current alpha, for example from 0.6 to 0, over 100
-                    // ms after the delay.
+                    // the view fades from its current alpha after the delay, at the speed of a
+                    // full fade, so going from 0.6 to 0 takes 60 ms.
                     if (currentAlpha == 0.0f) {
                         ViewVisibilityUtils.hide(view)
                     } else {
                         // 创建新的淡出动画
                         coordinatorEyeFragment.pulseAnimator =
                             ObjectAnimator.ofFloat(view, "alpha", currentAlpha, 0.0f).apply {
-                                duration = 100L
+                                duration = fadeDurationFor(currentAlpha, 0.0f)
                                 startDelay = delay
                                 addListener(ViewFadeListener(view))
                             }
